When an obligation refers to a person or currency that cannot be found in the workspace, its calendar row silently leaves that part out. The user then sees a bare number such as "200" with no currency, or an entry that seems to belong to nobody. The same happens when the record exists but has no usable name, symbol or ISO code. The row should show a short, language-neutral sign that includes the id, so that broken references are noticeable and can be told apart. Obligations that refer to no person or currency should look as they do today.

The row finds its person and currency with `find` on the workspace lists, and a failed lookup gives null. That null then passes quietly through the safe calls. `person?.full_name?.ifBlank { null }` is dropped by `listOfNotNull`, and a null `symbol` becomes an empty string inside `amountStr`. Two different situations therefore end in the same output: an obligation that has no person at all, and an obligation whose `personId` points to something the workspace does not contain. The first is ordinary data, and the second is a fault that the user should be able to notice.

The currency case is the worse of the two. An amount without a unit is not merely incomplete, because a reader will probably assume their usual currency. There is also a smaller gap in the same expression: the ISO code is only considered inside `currency?.symbol?.let`, so it replaces a blank symbol but not a null one. Whether `symbol` can be null depends on the entity's declaration, which I still have to check, but taking the ISO code in both cases is harmless and matches the purpose of the fallback.

Take an obligation with `personId` 7, `currencyId` 3, a formatted amount of "200" and the note "loan", where neither id has a match. The present lines produce "200 • loan", which looks like a complete entry. With the new lines the subtitle becomes "? #7 • 200 ? #3 • loan". The user can see that both the person and the currency are unresolved, and the ids say which records are meant. If only the currency is missing and the person is called "Sara", the result changes from "Sara • 200 • loan" to "Sara • 200 ? #3 • loan".

I put the decision into one small function, `referenceLabel`, which takes the id and the text that was found. It returns the text when it is usable, a marker when the text is missing but an id is set, and null when there is no id either. Person and currency need exactly the same three-way rule, and writing it inline twice would make it easy for the two to drift apart. The `id` parameter is `Any?` because the function only needs the id's text, so it does not depend on the type the entities use for their keys.

Throwing on a failed lookup would be wrong here, since one stale reference would take down the whole calendar while it is being composed. A full sentence such as "unknown person" would read better than a question mark, but the titles in this row come from string resources, and a hard-coded English phrase would sit badly beside them. A question mark with the id needs no translation. If the wording should become friendlier later, `referenceLabel` is the only place that has to change.

Ids may be long, for example if they are UUIDs or timestamps, and a full one would crowd the subtitle. I therefore show at most the last eight characters. I take the end and not the beginning because ids derived from a time share their first digits, so cutting the tail would make different records look identical. A short id such as 12 is shown whole, as "? #12".

A record that is found but has a blank name, or a currency with neither symbol nor ISO code, gets the marker as well. From the user's side this is the same problem, because the obligation refers to something that the row cannot name. A null id still yields no label, so an obligation without a person keeps its present subtitle, and a blank id is treated in the same way. If the data uses a value such as 0 to mean "no person", that would now show as "? #0", so this convention has to be checked against the entity.

One more thing to check is timing. If obligations could be displayed before the workspace's persons and currencies have been loaded, the marker would appear briefly and then give way to the real names. The obligations probably arrive together with the workspace, in which case this cannot be seen. Since the row reads `uiState.value` while composing, it would correct itself anyway once the lists are filled.

Tests should pin down the subtitle for each outcome. With both references resolved it stays as it is now, for example "Sara • 200 USD • loan". With null ids it stays "200 • loan", without any marker. Unmatched ids 7 and 3 give "? #7 • 200 ? #3 • loan", and a matched person with a blank name gives the marker with that person's id. A currency with a blank symbol should still show its ISO code, and an id longer than eight characters should show only its last eight.

@@ -1,6 +1,7 @@
 /*
  * Builds the calendar row for one obligation, picked by index. Its person and currency are looked
  * up by id in the workspace held by uiState, and the direction chooses the title and icon tint.
+ * A person or currency that is referred to but cannot be named is shown as a marker with its id.
  * Tapping the row passes the obligation to onClick.
  */
 package app.yekan.presentation.calendar
@@ -20,6 +21,13 @@
 import app.yekan.utils.formatDecimal
 import kotlin.jvm.functions.Function4
 
+// Shown for a person or currency that the obligation refers to but that cannot be named. It is a
+// plain sign and not a word, so it needs no translation.
+private const val UNRESOLVED_MARK = "?"
+
+// Of a long id only the end is shown, because ids made from a time share their first digits.
+private const val UNRESOLVED_ID_LENGTH = 8
+
 internal class ObligationItemContent(
     val obligations: ArrayList<ObligationEntity>,
     val onClick: Function1<ObligationEntity, Unit>,
@@ -35,19 +43,26 @@
     ) {
         val obligation = obligations[index]
         
-        // Each lookup takes the first match. With no match, the name or symbol part is left out of
-        // the subtitle.
+        // Each lookup takes the first match. An id that is set but has no match must stay
+        // noticeable, so the labels below come from referenceLabel, which marks it in the subtitle.
         val person = uiState.value.workspace.persons.find { it.id == obligation.personId }
         val currency = uiState.value.workspace.currencies.find { it.id == obligation.currencyId }
 
-        // Currency symbol, or its ISO code when the symbol is blank
-        val symbol = currency?.symbol?.let { s -> if (s.isBlank()) currency?.isoCode else s }
-        val amountStr = "${formatDecimal(obligation.originalAmount)} ${symbol ?: ""}".trim()
-        // The parts are the person's name, the amount text and the note, with blank ones skipped.
-        // For example, no person, amount "200 USD" and note "loan" give "200 USD • loan".
+        val personLabel = referenceLabel(id = obligation.personId, label = person?.full_name)
+        // Currency symbol, or its ISO code when the symbol is missing or blank. If neither can be
+        // used, the marker follows the amount, so the number does not pass for a complete amount.
+        val currencyLabel =
+            referenceLabel(
+                id = obligation.currencyId,
+                label = currency?.symbol?.ifBlank { null } ?: currency?.isoCode,
+            )
+        val amountStr = "${formatDecimal(obligation.originalAmount)} ${currencyLabel ?: ""}".trim()
+        // The parts are the person's label, the amount text and the note, with blank ones skipped.
+        // For example, no person id, amount "200 USD" and note "loan" give "200 USD • loan". With
+        // an unmatched person id 7 the same obligation gives "? #7 • 200 USD • loan".
         val subtitle =
             listOfNotNull(
-                person?.full_name?.ifBlank { null },
+                personLabel,
                 amountStr.ifBlank { null },
                 obligation.note?.ifBlank { null },
             ).joinToString(" • ").ifBlank { null }
@@ -79,3 +94,12 @@
         )
     }
 }
+
+// Returns the label if it has any text. Otherwise the result is a marker with the end of the id,
+// such as "? #12", or null when there is no id and so nothing that could be missing.
+private fun referenceLabel(id: Any?, label: String?): String? {
+    if (!label.isNullOrBlank()) return label
+    val idText = id?.toString()
+    if (idText.isNullOrBlank()) return null
+    return "$UNRESOLVED_MARK #${idText.takeLast(UNRESOLVED_ID_LENGTH)}"
+}
